The settings tests only check a row's value on the same screen that was just tapped. Nothing shows that a freshly opened settings screen reads the stored choice back. Nothing shows that tapping the hidden-files switch a second time turns it off again. Nothing shows that closing a dialog without confirming leaves the stored value and the cache alone.

The tests should pin all three down. A row's value on screen must match what is stored, before and after reopening. Without this, a screen that only remembers choices in memory, or saves on dismiss, would still pass.

Three tests in this class tap a row and then check two things. The first is the value in SettingsStore through getSettingsInt or getSettingsObject. The second, for some rows, is the position of the same SettingsItem through row(settings, id).getPosition(). Both checks run against the activity that was tapped. The position check therefore only shows that the open list updated its own item. It does not show that the list is built from the stored setting. A screen that wrote the value but kept building rows from defaults would pass. So would a screen that updated the row but wrote the value somewhere else.

The cheapest way to close this gap is to check the same row on a second, freshly built screen. The open helper already builds a fully set-up ActSettings, and row already finds a non-header item by id. A small helper can take the activity, the row id and the expected position. It asserts the position on that activity, then calls open() and asserts the same position on the new one. I'd rather add this helper than write two lines at every call site. The intent reads as one statement, "this row shows this value", and the second screen comes with it. The name I have in mind is assertShown, next to row and tap among the other static helpers.

The helper leaves the existing position checks as strong as they are. Each current assertEquals on row(...).getPosition() becomes one of the helper's two assertions. The reopen check is added on top. In the hidden-files test, one tap stores 1 under cfg_show_hidden_files. The row position check for 12 with value 1 now also needs a new screen to show 1. The comment says "the row's position shows the same value", and it has to widen to say that a freshly opened screen does too. Main is paused at that point, and opening one more ActSettings should not disturb its later resume.

In the list-rows test, three list choices are made before the cache move. Choice 1 on row 10 stores cfg_transfer_on 1. Choice 3 on row 7 stores cfg_cache_thumbnails 3. Choice 2 on row 2 stores the image-size object. Only row 2 has its position checked today, with 2. The image-size row shows that a list row's position is the chosen index, so rows 10 and 7 can be checked the same way, with 1 and 3, both on the tapped screen and on a fresh one. I leave row 8 as it is. Moving the cache has side effects that this test already checks through files and folders, and I don't want to guess more about that row than the present lines show.

The cache-size test has the most interesting case. With 10 free blocks, asking for 1000 is refused, the alert names the free size, and the stored value stays 500. Today nothing checks what the row shows after the refusal. A dialog that moved the row to 1000 before checking the space would leave the screen lying about the cache size. So after the refusal, the row should show 500 on this screen and on a reopened one. After the second OK with 500000 free blocks, the final position check of 1000 also gets the reopen check.

Reopening inside that test needs some care. The size dialog stays open, and OK is pressed on it a second time after the stat change. Building a new ActSettings in between should not open any dialog. latestMessage was already read before the reopen. And the dialog is held in sizeDialog, not looked up again. So the order of checks after the reopen still acts on the same dialog.

The hidden-files row is probably a switch. One tap gives 1, just as one tap on row 9 gives position 1 elsewhere in the program. Turning a switch off is half of its job, and no test covers it. A new case creates the same .private file at the storage root and opens settings. It taps row 12 twice and expects 0 in cfg_show_hidden_files, with the row showing 0 here and after reopening. Main is then started, and its first listing must leave .private out, just as it does by default in the first test.

I start main after the settings change, not before. That way the case does not depend on the resume-and-refresh path, which the first test already covers with its two seconds of looper time. Under the present code, nothing says whether the second tap stores 0, stays at 1 or moves to some third state. Under the new case, two taps must end at 0 and hidden files must be hidden again.

The other gap is the dialog that is closed without a choice. Every dialog test ends with chooseItem or ok. None shows that walking away changes nothing. I'll add a case that reads the stored cfg_transfer_on first. It then taps row 10, dismisses the latest dialog, and expects the same value and the same row position, also after reopening. I read the value first instead of assuming a default, because the default for that setting does not appear anywhere in the class.

The same case then does this for the cache-size row. It taps row 1 and moves the seekbar to 1000, as the space test does. It dismisses without OK and expects the earlier cfg_cache_size, both stored and shown. This is the case most likely to catch a seekbar listener or dismiss handler that saves too early. Dragging the bar is exactly what a user does before changing their mind.

Last, the clear-cache row. The existing test writes 2048 bytes into the cache folder and taps row 3. It checks that the confirmation reads "2 Kb", confirms, and expects the file gone and DiskCache.getSize() at 0. The new case writes the same 2048-byte file, taps row 3, and dismisses instead. The file must still exist, and a new DiskCache must still report 2048. Since a cleared cache reports 0, getSize probably sums the files in the folder, so one file of 2048 bytes should give 2048.

After each dismiss I idle the main looper, as tap does after a click. Any work that dismiss posts, such as an onDismiss handler, then runs before the assertions. Without that, a dismiss that saved through a posted callback could slip past the check.

The dismiss case calls only things the class already uses: latestDialog, the MaterialDialog it returns, the seekbar lookup through getCustomView, DiskCache, SettingsStore and the new helper. Dialog.dismiss comes from the platform, so no new import is needed. The new hidden-files case reuses startMain, rows and Environment in the same way as the first test.

Both new cases go at natural points. The switch case sits right after the hidden-files test. The dismiss case sits after the clear-cache test, whose setup it mirrors. open, row and tap keep their signatures, and other tests in the program call them directly. ShadowCardContext and its static card field are untouched, so the tests that borrow that shadow behave as before.

@@ -108,6 +108,15 @@
         throw new AssertionError("no row " + id);
     }
 
+    /**
+     * Checks that the row with this id shows position on this screen and also on a freshly opened
+     * one, so a value that only lives in the open list, and not in what was stored, fails here.
+     */
+    static void assertShown(ActSettings activity, int id, int position) {
+        assertEquals(position, row(activity, id).getPosition());
+        assertEquals(position, row(open(), id).getPosition());
+    }
+
     @Test
     public void drawerOpensSettingsAndTheHiddenFilesRowShowsDotFilesInMain() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -128,9 +137,9 @@
         ActSettings settings = Robolectric.buildActivity(ActSettings.class, next).setup().get();
         tap(settings, 12);
         // One tap on row 12 stores 1 under cfg_show_hidden_files, and the row's position shows the
-        // same value.
+        // same value, on this screen and on a freshly opened one.
         assertEquals(1, SettingsStore.getSettingsInt("cfg_show_hidden_files", settings));
-        assertEquals(1, row(settings, 12).getPosition());
+        assertShown(settings, 12, 1);
 
         main.resume();
         // Two seconds of looper time let whatever main posts on resume refresh its list before the
@@ -140,6 +149,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheHiddenFilesRowHidesDotFilesAgain() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, ".private").createNewFile());
+        ActSettings settings = open();
+        // Row 12 is a switch: a second tap turns it back off and stores 0, and both this screen
+        // and a freshly opened one show it off.
+        tap(settings, 12);
+        tap(settings, 12);
+        assertEquals(0, SettingsStore.getSettingsInt("cfg_show_hidden_files", settings));
+        assertShown(settings, 12, 0);
+
+        // Main started after the switch is off again leaves the dot file out, as by default.
+        ActivityController<ActMain> main = startMain();
+        assertFalse(rows(main.get()).contains(".private"));
+    }
+
+    @Test
     public void listRowsKeepTheirChoiceAndANewCacheLocationEmptiesTheOldOne() throws Exception {
         // External storage is reported mounted, since the cache location chosen further down is
         // checked against the external cache folder.
@@ -150,15 +176,18 @@
         // 1 on row 10 gives cfg_transfer_on 1.
         chooseItem(1);
         assertEquals(1, SettingsStore.getSettingsInt("cfg_transfer_on", settings));
+        // A list row's position is the chosen index, here and after reopening the screen.
+        assertShown(settings, 10, 1);
         tap(settings, 7);
         chooseItem(3);
         assertEquals(3, SettingsStore.getSettingsInt("cfg_cache_thumbnails", settings));
+        assertShown(settings, 7, 3);
         tap(settings, 2);
         chooseItem(2);
         // The image size setting is stored as an object holding the chosen index and that choice's
         // dimensions: index 2 gives 1024 by 768.
         assertEquals("{\"selected\":2,\"width\":1024,\"height\":768}", SettingsStore.getSettingsObject("cfg_cache_image_size", settings).toString());
-        assertEquals(2, row(settings, 2).getPosition());
+        assertShown(settings, 2, 2);
 
         // A 100-byte file in the current cache folder shows whether moving the cache empties the
         // old location.
@@ -188,13 +217,15 @@
         ok(sizeDialog);
         assertEquals(settings.getString(R.string.alert_no_space, AppUtils.formatFileSize(10L * ShadowStatFs.BLOCK_SIZE)), latestMessage());
         assertEquals(500, SettingsStore.getSettingsInt("cfg_cache_size", settings));
+        // The refused size is not shown either: the row stays at 500 here and after reopening.
+        assertShown(settings, 1, 500);
 
         // With 500000 of 1000000 blocks free, OK is pressed on the same dialog without reopening
         // it; the seekbar still reads 1000 and the value is kept.
         ShadowStatFs.registerStats(folder, 1000000, 500000, 500000);
         ok(sizeDialog);
         assertEquals(1000, SettingsStore.getSettingsInt("cfg_cache_size", settings));
-        assertEquals(1000, row(settings, 1).getPosition());
+        assertShown(settings, 1, 1000);
     }
 
     @Test
@@ -208,6 +239,38 @@
         ok(latestDialog());
         assertFalse(cached.exists());
         assertEquals(0, new DiskCache(settings).getSize());
+    }
+
+    @Test
+    public void closingADialogWithoutConfirmingChangesNothing() throws Exception {
+        ActSettings settings = open();
+        // The stored values are read first, so the checks do not rest on any default.
+        int transfer = SettingsStore.getSettingsInt("cfg_transfer_on", settings);
+        tap(settings, 10);
+        latestDialog().dismiss();
+        // Anything the dismiss posts runs before the values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(transfer, SettingsStore.getSettingsInt("cfg_transfer_on", settings));
+        assertShown(settings, 10, transfer);
+
+        // Moving the seekbar and then closing the dialog without OK keeps the stored size.
+        int size = SettingsStore.getSettingsInt("cfg_cache_size", settings);
+        tap(settings, 1);
+        MaterialDialog sizeDialog = latestDialog();
+        ((SeekBar) sizeDialog.getCustomView().findViewById(R.id.seekbar)).setProgress(1000);
+        sizeDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, SettingsStore.getSettingsInt("cfg_cache_size", settings));
+        assertShown(settings, 1, size);
+
+        // Closing the clear cache confirmation leaves the cached file and its size in place.
+        File cached = new File(new DiskCache(settings).getCacheFolder(), "song.mp3");
+        Files.write(cached.toPath(), new byte[2048]);
+        tap(settings, 3);
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(2048, new DiskCache(settings).getSize());
     }
 
     @Test
